A CIP_POA row can only be read or filled through its eight fixed getters and setters. Code that works from column names, such as a result set, a column-to-value map or a generic row editor, has to repeat the eight-way mapping itself, and it is easy to get a name or type wrong there. Each row should be able to list its columns in field order, report the type each column expects, and read or write a value by column name. A value of the wrong type or an unknown name should fail clearly instead of being stored silently.

This class holds one row of eight values: ROW_VERSION, DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR, POA_REG_NBR, POA_DATE and SCOPE. Three of them are Strings, four are IpasInteger and one is IpasDateTime. Today the only way in or out is the set of typed getters and setters, plus the eight-argument constructor. That suits code that knows the row at compile time. It does not suit code that only has a column name in hand, such as a loader walking database metadata, a map built from a request, or a screen that edits any column of the row. Each such caller has to write its own switch over the eight names. Each copy of that switch is one more place where a name can be misspelt or where the wrong column can receive a value, for example a String put where an IpasInteger belongs.

The class header already warns that every field must appear in the same order in the constructors, the copy constructor, compareTo and xmlElement. The row knows its own layout better than any caller. So the mapping from name to field belongs here, next to the fields, where anyone adding a column sees it.

I keep two private static tables. COLUMN_NAMES holds the eight names in field order. COLUMN_TYPES holds the matching Class objects. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so rows already stored or sent still read back.

A private indexOfColumn trims the given name and matches it against COLUMN_NAMES while ignoring case. Metadata from some drivers arrives in lower case, and a caller should not have to care about that. A null or unknown name throws an IllegalArgumentException whose text is "Unknown CIP_POA column: " followed by the name as given. I place it at the end of the class, after xmlElement, because it is plumbing for the public column methods.

On top of that lookup come the public methods. getColumnNames returns the names as an unmodifiable list, so a caller cannot reorder or overwrite the shared table. getColumnType returns the expected class for a name. getColumnValue returns the current value through the existing getter. setColumnValue checks the value against COLUMN_TYPES with isInstance before it calls the matching setter.

A null value is allowed in setColumnValue. The eight-argument constructor already stores nulls exactly as given, and the column setter should not be stricter than that. A value of the wrong class throws IllegalArgumentException naming the column, the expected simple type and the actual class name. The switch in both methods ends in a default branch for SCOPE. That is safe, because indexOfColumn has already rejected every index that is not one of the eight.

I also want whole-row conversion in both directions, because that is what a map-based caller really does. toColumnMap returns a LinkedHashMap keyed by the column names in field order, holding the current values. That is the same shallow sharing that the copy constructor documents: the map points at the row's own IpasInteger and IpasDateTime objects.

The static fromColumns starts from the no-argument constructor, so every column it is not given keeps its empty object rather than null. It then calls setColumnValue for each entry. An unknown key or a mistyped value aborts with the same IllegalArgumentException, and the half-built row never reaches the caller. It takes a Map with a wildcard value type, so a Map<String, Object> or a more specific map both work. A null map throws NullPointerException, just as compareTo does for a null compareWith.

I considered an overloaded constructor taking the map instead of a static factory. Two constructors would then each take one reference argument. A call such as new CIP_POA(null) would become ambiguous and stop compiling, and the copy constructor is already used as new CIP_POA(obj). A distinctly named factory avoids that risk entirely.

I also considered rewriting compareTo and xmlElement to loop over the new tables, so the order could never drift. They pass typed fields to XmlDiffGenerator.compareItem and elementItem, which very probably resolve to overloads per type. Passing Object values from a loop could pick a different overload or fail to compile. It could also change the DIFF and ELEMENT text that CIP_POAList compares. Both methods therefore stay exactly as they are. I only extend the class header so it names the column tables among the places that must list every field in the same order.

Nothing existing changes behaviour. The constructors, getters, setters, toIpas, the formatted text, compareTo and xmlElement keep their signatures and output. CIP_POAList still copies rows with the copy constructor, still collects toIpas results and still builds its text from xmlElement. IDB_IP_POA.mInsert still receives the same CIP_POA objects. The only addition to the imports is java.util for Arrays, Collections, LinkedHashMap, List and Map.

Here is one example. A caller with the name "poa_reg_nbr" and an IpasInteger today has to map the name to setPOA_REG_NBR by hand. Afterwards, setColumnValue(" poa_reg_nbr ", n) finds index 5 and stores n in POA_REG_NBR, and getColumnValue("POA_REG_NBR") returns that same n. A second example: setColumnValue("SCOPE", Integer.valueOf(5)) fails with "CIP_POA column SCOPE expects String but got java.lang.Integer", and SCOPE keeps its old value. getColumnValue("AGENT") fails with "Unknown CIP_POA column: AGENT".

A test should pin down several things. getColumnNames must return the eight names in field order and must refuse modification. toColumnMap on a default row must hold eight empty values in that order. fromColumns with a partial map must leave the missing columns as empty objects rather than null. Names must match regardless of case and surrounding spaces. A mistyped value and an unknown name must each throw IllegalArgumentException without changing the row. A round trip through toColumnMap and fromColumns must produce a row for which compareTo against the original returns the empty string.

@@ -3,11 +3,17 @@
  * copied, rendered as a text block and compared with another row. Every field appears in the same
  * order in the constructors, the copy constructor, compareTo and xmlElement. A field left out of
  * compareTo is never reported as changed. A field left out of xmlElement disappears from list
- * comparisons, because CIP_POAList compares only that text.
+ * comparisons, because CIP_POAList compares only that text. Fields can also be read and written by
+ * column name; the column tables list the same names in the same order and must be kept in step.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garremex.proxy.IpasDateTime;
 import org.garremex.proxy.IpasInteger;
@@ -19,6 +25,21 @@
 	   * standard Java deserialization.
 	   */
 	  private static final long serialVersionUID = 6016101586088111653L;
+
+	  /**
+	   * Column names in field order. Static, so not part of the serialized form.
+	   */
+	  private static final String[] COLUMN_NAMES = {
+	      "ROW_VERSION", "DOC_ORI", "DOC_LOG", "DOC_SER", "DOC_NBR", "POA_REG_NBR", "POA_DATE", "SCOPE"
+	  };
+
+	  /**
+	   * Expected value type of each column, at the same position as in COLUMN_NAMES.
+	   */
+	  private static final Class<?>[] COLUMN_TYPES = {
+	      IpasInteger.class, String.class, String.class, IpasInteger.class, IpasInteger.class,
+	      IpasInteger.class, IpasDateTime.class, String.class
+	  };
 	  
 	  private IpasInteger ROW_VERSION;
 	  private String  DOC_ORI;
@@ -78,6 +99,18 @@
 	      this.setPOA_DATE( source.getPOA_DATE() );
 	      this.setSCOPE( source.getSCOPE() );
 	  }
+
+	  /**
+	   * Builds a row from a column-name map. Columns missing from the map keep the empty objects of
+	   * the no-argument constructor. An unknown name or a value of the wrong type throws
+	   * IllegalArgumentException; a null map throws NullPointerException.
+	   */
+	  public static CIP_POA fromColumns( Map<String, ?> columns ) {
+	    CIP_POA row = new CIP_POA();
+	    for( Map.Entry<String, ?> entry : columns.entrySet() )
+	      row.setColumnValue( entry.getKey(), entry.getValue() );
+	    return row;
+	  }
 		
 	/**
 	 * Dummy implementation
@@ -88,6 +121,21 @@
 		return this;
 	}
 
+	  /**
+	   * Column names in field order, the same order used by compareTo and xmlElement.
+	   */
+	  public static List<String> getColumnNames() {
+	    return Collections.unmodifiableList( Arrays.asList( COLUMN_NAMES ) );
+	  }
+
+	  /**
+	   * Expected value type of a column. Names match ignoring case and surrounding spaces; an
+	   * unknown name throws IllegalArgumentException.
+	   */
+	  public static Class<?> getColumnType( String column ) {
+	    return COLUMN_TYPES[ indexOfColumn( column ) ];
+	  }
+
 		  public IpasInteger getROW_VERSION() {
 		    return this.ROW_VERSION;
 		  }
@@ -136,6 +184,44 @@
 		  public void setSCOPE( String  SCOPE ) {
 		    this.SCOPE = SCOPE;
 		  }
+
+	  /**
+	   * Current value of a column, as the matching getter returns it.
+	   */
+	  public Object getColumnValue( String column ) {
+	    switch( indexOfColumn( column ) ) {
+	      case 0: return getROW_VERSION();
+	      case 1: return getDOC_ORI();
+	      case 2: return getDOC_LOG();
+	      case 3: return getDOC_SER();
+	      case 4: return getDOC_NBR();
+	      case 5: return getPOA_REG_NBR();
+	      case 6: return getPOA_DATE();
+	      default: return getSCOPE();
+	    }
+	  }
+
+	  /**
+	   * Stores a value through the matching setter. Null is stored as given, like the full
+	   * constructor does; a value of another type than getColumnType reports throws
+	   * IllegalArgumentException and leaves the row unchanged.
+	   */
+	  public void setColumnValue( String column, Object value ) {
+	    int index = indexOfColumn( column );
+	    if( value != null && !COLUMN_TYPES[index].isInstance( value ) )
+	      throw new IllegalArgumentException( "CIP_POA column " + COLUMN_NAMES[index] + " expects "
+	          + COLUMN_TYPES[index].getSimpleName() + " but got " + value.getClass().getName() );
+	    switch( index ) {
+	      case 0: setROW_VERSION( (IpasInteger) value ); break;
+	      case 1: setDOC_ORI( (String) value ); break;
+	      case 2: setDOC_LOG( (String) value ); break;
+	      case 3: setDOC_SER( (IpasInteger) value ); break;
+	      case 4: setDOC_NBR( (IpasInteger) value ); break;
+	      case 5: setPOA_REG_NBR( (IpasInteger) value ); break;
+	      case 6: setPOA_DATE( (IpasDateTime) value ); break;
+	      default: setSCOPE( (String) value ); break;
+	    }
+	  }
 
 	  /**
 	   * Formatted Row
@@ -144,6 +230,17 @@
 	  public String getIP_POAFormatted() {
 	    // Hands the whole row to TextFormatter; the output format is decided there, not here.
 	    return org.garremex.proxy.TextFormatter.getFormatedText(this);
+	  }
+
+	  /**
+	   * Column values keyed by column name in field order. Like the copy constructor this is
+	   * shallow: the map refers to the row's own IpasInteger and IpasDateTime objects.
+	   */
+	  public Map<String, Object> toColumnMap() {
+	    Map<String, Object> columns = new LinkedHashMap<String, Object>();
+	    for( int i = 0; i < COLUMN_NAMES.length; i++ )
+	      columns.put( COLUMN_NAMES[i], getColumnValue( COLUMN_NAMES[i] ) );
+	    return columns;
 	  }
 
 		/**
@@ -189,5 +286,19 @@
 			buf.append( "</ELEMENT>\r\n" );
 			return buf.toString();
 		}
+
+	  /**
+	   * Position of a column in COLUMN_NAMES, matching ignoring case and surrounding spaces.
+	   */
+	  private static int indexOfColumn( String column ) {
+	    if( column != null ) {
+	      String name = column.trim();
+	      for( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+	        if( COLUMN_NAMES[i].equalsIgnoreCase( name ) )
+	          return i;
+	      }
+	    }
+	    throw new IllegalArgumentException( "Unknown CIP_POA column: " + column );
+	  }
 	
 }
